The team ranking presenter fetches whatever page it is told to and then forgets it. A screen that wants to continue the list, or try again after a failed page, has to keep its own page count and work out for itself where the list ends.

Please let callers ask for the next ranking page with `loadNextScoreRank()` and repeat a failed one with `retryScoreRank()`. Each should return whether a request was started, and do nothing when there is no next page or no failure to repeat. Existing `GetScoreRank` calls must keep sending and delivering exactly what they do today.

`GetScoreRank` takes a page number, builds a `MsgBody` from it and the literal 15, and passes the reply to the view. Nothing about the request outlives the call. After a good reply the presenter cannot say which page it was or whether another is likely to follow. After a failure it hands the error to `setRetryView`, yet has no memory of what should be retried. The retry view is therefore offered by a class that cannot carry out the retry itself.

The presenter is the right owner for this, because it alone knows how many entries were really asked for. The `pageSize` argument is never read: a caller that passes 20 for page 1 still sends (1, 15). If that caller decides that a reply shorter than 20 means the end of the list, it stops after a full first page. The end-of-list decision has to rest on the number in the request, so I give that 15 a name and use it both for the body and for the comparison.

Sending `pageSize` to the server instead is tempting, but it would alter what existing calls request, and I don't know that every size is accepted. That is a separate decision. Here the argument stays unused, and I say so in the comment above the body so that nobody is misled by the signature.

For state I need only the number and page of the latest request, whether it came back full, and whether it failed. Both flags are cleared when a request starts. That also covers the busy case without a separate loading flag: while the latest request is unanswered, neither a next page nor a retry is available, so two quick scroll events cannot fetch the same page twice. I also avoid assuming that the first page is 0 or 1. The caller opens the list through `GetScoreRank` as it does now, and the next page is simply one more than the last.

Requests can overlap, since `GetScoreRank` may be called while an earlier one is still running. Suppose page 4 is pending and the screen asks for page 1 again. If the page 4 reply arrives last, it must not make the presenter believe the list stands anywhere but at page 1. Each call therefore takes a number, and a reply updates the paging state only if its number is still the latest. I considered dropping the late reply altogether, but today every reply reaches the view and some caller may depend on that, so delivery stays as it is.

Take page 3 answered with code 200 and 15 entries. At present (3, 15) goes out, the list reaches `setRankListData`, and the position is lost. With the new state, the same request and delivery happen, and `loadNextScoreRank()` then sends (4, 15) and returns true. If page 4 brings 6 entries, the next call returns false and sends nothing. If page 4 fails instead, `setRetryView` still gets the error, `loadNextScoreRank()` returns false so the page is not skipped, and `retryScoreRank()` sends (4, 15) again.

A reply with any code other than 200 has delivered no page, so I count it as a failure that can be retried; what the user sees for it is unchanged. A null or empty list with code 200 is still passed on as received and simply means there is no next page. A ranking of exactly 30 entries costs one extra request, because page 2 is full and only page 3 shows that the list has ended. Without a total in the reply that I can rely on, that seems a fair price.

The state is recorded before `setRetryView` and before `setRankListData`, so a view that asks for more from inside either callback sees the new position. One case remains: a request cut off by the lifecycle binding probably ends with neither callback, which leaves both flags false. Both new methods then return false, and the screen has to start again through `GetScoreRank`. If an older, superseded request fails after the latest one succeeded, `retryScoreRank()` also returns false, which is one reason the methods report whether anything was started.

`GoTopTeamRankFragment` creates the presenter through its no-argument constructor, and that keeps working since the fields need no setup. Tests should pin down the full page, the short page, the null list, the non-200 code and the network error, each followed by both new calls. They should also cover a late reply from a superseded request, and check that `GetScoreRank(3, 20)` still sends (3, 15).

@@ -2,7 +2,9 @@
  * Presenter for the team ranking tab. It loads the current user's team rank and pages of the team
  * score ranking from the message API service, and passes each to GoTopTeamRankFragment. Both calls
  * share the scheduler, API-error and lifecycle transformers. Only result code 200 delivers data,
- * and other codes show the server's message as a toast.
+ * and other codes show the server's message as a toast. The presenter also remembers the latest
+ * ranking request, so that the next page can be loaded or a failed page repeated without the
+ * caller counting pages.
  */
 package com.cyvanix.wx.exam.present;
 
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class GoTopTeamRankFragmentPresent extends BasePresent<GoTopTeamRankFragment> {
+    // Entries asked for per ranking page; a page with fewer entries is the last one.
+    private static final int RANK_PAGE_SIZE = 15;
+
+    // Number and page of the latest ranking request. Both flags stay false until it is answered.
+    private int rankRequestId;
+    private int rankPage;
+    private boolean rankHasMore;
+    private boolean rankFailed;
+
     /**
      * The request carries no parameters, and the returned TeamRankData goes to setScoreData. It
      * does not touch the loading indicator.
@@ -49,10 +60,46 @@
                     }
                 });
     }
+
+    /**
+     * Loads the page after the latest one. Returns false, and sends nothing, while a request is
+     * unanswered, after a failed page, or when the latest page was the last.
+     */
+    public boolean loadNextScoreRank() {
+        if (!rankHasMore) {
+            return false;
+        }
+        GetScoreRank(rankPage + 1, RANK_PAGE_SIZE);
+        return true;
+    }
+
+    /**
+     * Repeats the latest request if it failed; otherwise returns false and sends nothing.
+     */
+    public boolean retryScoreRank() {
+        if (!rankFailed) {
+            return false;
+        }
+        GetScoreRank(rankPage, RANK_PAGE_SIZE);
+        return true;
+    }
+
+    // Replies to superseded requests leave the paging state alone.
+    private void recordRankResult(int requestId, boolean failed, List<TeamRankData> list) {
+        if (requestId == rankRequestId) {
+            rankFailed = failed;
+            rankHasMore = !failed && list != null && list.size() >= RANK_PAGE_SIZE;
+        }
+    }
+
     public void GetScoreRank(int page,int pageSize) {
-        // MsgBody receives page first and the constant 15 second; page 3, for instance, sends (3,
-        // 15).
-        MsgBody scoreRankBody = new MsgBody(page,15);
+        final int requestId = ++rankRequestId;
+        rankPage = page;
+        rankHasMore = false;
+        rankFailed = false;
+        // MsgBody receives page first and RANK_PAGE_SIZE second, pageSize is not used; page 3, for
+        // instance, sends (3, 15).
+        MsgBody scoreRankBody = new MsgBody(page,RANK_PAGE_SIZE);
         RetrofitManager.getInstance().getMsgApiService().getTeamScoreRank(scoreRankBody)
                 .compose(XApi.<MsgBaseModel<List<TeamRankData>>>getScheduler())
                 .compose(XApi.getApiTransformer())
@@ -60,6 +107,7 @@
                 .subscribe(new ApiSubscriber<MsgBaseModel<List<TeamRankData>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        recordRankResult(requestId, true, null);
                         // A failed list request shows the retry view with the error.
                         getV().setRetryView(error);
                     }
@@ -69,6 +117,7 @@
                         // Any reply hides loading. With code 200 the list is passed to
                         // setRankListData as received, empty or null included.
                         getV().hideLoading();
+                        recordRankResult(requestId, data.getResultCode() != 200, data.getData());
                         if (data.getResultCode() == 200) {
                             List<TeamRankData> dataData = data.getData();
                             getV().setRankListData(dataData);
